Every factory function for field access overrides assembles its own rule map and passes it to its own TransformationFieldDataFactory call, so the wrapping is written out five times. The two conditional rules, for TransactionAmount and ArPolKey, also spell out by hand the choice between overriding access and returning the data untouched, while the unconditional rules use accessOverride. Please rewrite these functions so that each one states only its field keys, the access and any condition. The public functions, their signatures and the resulting access for every field must stay the same, including when each condition is evaluated.

The five public extensions on FieldDataFactoryV2 all do the same job: they pair field keys with transforms and return a TransformationFieldDataFactory whose delegate is the receiver. Only the keys, the access values and, in two cases, a condition differ. The rest is repeated construction code, and in the vendor function it takes up more lines than the two rules it supports.

The second repetition is in the conditional rules. For a fixed access there is already accessOverride, which makes a rule readable in one line. The TransactionAmount and ArPolKey rules get no such help, so each writes a lambda with a when over a Boolean, where true calls overrideAccess and false returns it. Because those lambdas have no declared type of their own, each map also needs the explicit type arguments String and (FieldData) -> FieldData.

I want two small helpers. The first, accessOverrideIf, is the conditional counterpart of accessOverride: it takes an Access and a condition, and returns a transform that overrides the access when the condition holds and otherwise returns the same data. The second, withAccessRules, is an extension on FieldDataFactoryV2 that takes the key and transform pairs as a vararg, turns them into a map and wraps the receiver. Each public function then becomes a single return statement with its rules inside it.

The condition has to be a function, not a Boolean parameter. The TransactionAmount rule reads expenseView.expenseTypeObject inside the transform, so a change of expense type after the factory is built is picked up the next time the transform runs. A plain Boolean argument would be computed while alsoDisableTransactionAmountIfCalcFormulaIsActive is executing, and the rule would keep that first answer for the life of the factory. With a () -> Boolean called inside the returned lambda, the read stays where it is today.

For ArPolKey the timing makes no difference, since shouldEnablePolicyChange is a parameter that cannot change after the call. Passing it as a lambda that returns the captured value is slightly more than that rule needs, but it lets one helper serve both rules. An additional Boolean overload would bring back the risk of someone choosing the eager form for a value that does change, so I prefer to have only the deferred one.

I considered grouping keys by access, for example one call listing everything that becomes HIDDEN and another for READ_ONLY. The request header rules mix the two values, so that shape would either reorder the entries or need several wrapped factories for one function. Keeping one pair per key preserves the entries and their order exactly, and the rule lines in the three unconditional functions do not need to change at all.

Two examples for the policy rule. With shouldEnablePolicyChange set to true, the present lambda for ArPolKey enters the true branch and returns it.overrideAccess(Access.READ_WRITE); the new transform calls the condition, gets true and makes the same call. With false, the present lambda returns it, and the new one takes the else branch and returns the same instance. Neither case copies the data or sets an access it did not set before.

For TransactionAmount the interesting input is a missing expense type. If expenseTypeObject is null, the safe call gives null, the elvis operator turns that into false, and the data comes back unchanged. A present type with a null hasPostedAmtCalcFormula ends the same way, and a flag of true gives READ_ONLY. I keep the same safe call and fallback in one expression within the condition, so all three outcomes hold. The comment about when the type is read is still correct and stays beside the rule.

The map contents are equivalent too. Calling toMap on an array of pairs keeps the order of the pairs, and a repeated key would resolve to the last pair, which is also what mapOf does. The vararg element type is declared as Pair<String, (FieldData) -> FieldData>, so the two conditional functions no longer need explicit type arguments, and accessOverride already returns exactly that function type.

Both helpers should be private. They exist to shorten the declarations here, and nothing outside needs to call them for this purpose. The public functions, including accessOverride, keep their names, parameters and return types, so Kotlin callers and any Java callers should need no change. Each public function also still returns a new factory around its receiver, so chaining works as it does now.

A test should pin down the parts that a rewrite like this could silently break. The most valuable case builds the TransactionAmount factory while the calculation flag is false, sets the flag to true afterwards, and expects READ_ONLY on the next field produced; an eager condition would fail it. Beside that, I would check the null expense type, both values of shouldEnablePolicyChange, and the access that each unconditional function assigns to each of its keys, such as HIDDEN for PostedAmount and READ_ONLY for RiskZoneId.

@@ -17,21 +17,31 @@
  */
 fun accessOverride(access: Access): (FieldData) -> FieldData = { it.overrideAccess(access) }
 
+/**
+ * Like accessOverride, but calls condition on every run and returns the data unchanged on false.
+ */
+private fun accessOverrideIf(
+    access: Access,
+    condition: () -> Boolean
+): (FieldData) -> FieldData = { if (condition()) it.overrideAccess(access) else it }
+
+/**
+ * Wraps the receiver in a TransformationFieldDataFactory whose map holds the given rules.
+ */
+private fun FieldDataFactoryV2.withAccessRules(
+    vararg rules: Pair<String, (FieldData) -> FieldData>
+): FieldDataFactoryV2 = TransformationFieldDataFactory(delegate = this, rules = rules.toMap())
+
 fun FieldDataFactoryV2.alsoChangeExpenseFieldsAccess(): FieldDataFactoryV2 {
-    val overrides = mapOf(
+    return withAccessRules(
         "MealPreference" to accessOverride(Access.READ_ONLY),
         "CarEquipment" to accessOverride(Access.READ_ONLY),
         "PostedAmount" to accessOverride(Access.HIDDEN)
     )
-
-    return TransformationFieldDataFactory(
-        delegate = this,
-        rules = overrides
-    )
 }
 
 fun FieldDataFactoryV2.alsoChangeRequestHeaderFieldsAccess(): FieldDataFactoryV2 {
-    val overrides = mapOf(
+    return withAccessRules(
         "RequestId" to accessOverride(Access.HIDDEN),
         "RiskZoneId" to accessOverride(Access.READ_ONLY),
         "Attendees" to accessOverride(Access.HIDDEN),
@@ -39,60 +49,31 @@
         "CaSection" to accessOverride(Access.READ_ONLY),
         "CaLimitAmount" to accessOverride(Access.READ_ONLY)
     )
-
-    return TransformationFieldDataFactory(
-        delegate = this,
-        rules = overrides
-    )
 }
 
 fun FieldDataFactoryV2.alsoChangeVendorFieldsAccess(): FieldDataFactoryV2 {
-    val overrides = mapOf(
+    return withAccessRules(
         "VendorDescription" to accessOverride(Access.HIDDEN),
         "VendorName" to accessOverride(Access.HIDDEN),
-    )
-
-    return TransformationFieldDataFactory(
-        delegate = this,
-        rules = overrides
     )
 }
 
 fun FieldDataFactoryV2.alsoDisableTransactionAmountIfCalcFormulaIsActive(
     expenseView: ExpectedExpenseView
 ): FieldDataFactoryV2 {
-    val overrides = mapOf<String, (FieldData) -> FieldData>(
-        "TransactionAmount" to {
+    return withAccessRules(
+        "TransactionAmount" to accessOverrideIf(Access.READ_ONLY) {
             // expenseTypeObject is read each time the transform runs, not when the factory is
             // built; a null type or a null flag counts as false and returns the data unchanged.
-            val expenseType = expenseView.expenseTypeObject
-            val isEnabled = expenseType?.hasPostedAmtCalcFormula ?: false
-
-            when (isEnabled) {
-                true -> it.overrideAccess(Access.READ_ONLY)
-                false -> it
-            }
+            expenseView.expenseTypeObject?.hasPostedAmtCalcFormula ?: false
         }
-    )
-
-    return TransformationFieldDataFactory(
-        delegate = this,
-        rules = overrides
     )
 }
 
 fun FieldDataFactoryV2.alsoEnablePolicyChange(shouldEnablePolicyChange: Boolean): FieldDataFactoryV2 {
-    return TransformationFieldDataFactory(
-        delegate = this,
-        rules = mapOf<String, (FieldData) -> FieldData>(
-                "ArPolKey" to {
-                    // shouldEnablePolicyChange is fixed when the factory is built; true forces
-                    // READ_WRITE, and false passes the ArPolKey data through unchanged.
-                    when (shouldEnablePolicyChange) {
-                        true -> it.overrideAccess(Access.READ_WRITE)
-                        false -> it
-                    }
-                }
-        )
+    return withAccessRules(
+        // shouldEnablePolicyChange is fixed when the factory is built; true forces
+        // READ_WRITE, and false passes the ArPolKey data through unchanged.
+        "ArPolKey" to accessOverrideIf(Access.READ_WRITE) { shouldEnablePolicyChange }
     )
 }
